The alert metadata packet always declares all five alert branches: power-up, power-down, data-gap, config and error. A component that only ever raises some of these kinds has no way to publish metadata for just those. It ends up advertising resources and types it will never fill. Nothing on the packet tells a sender which branches it describes.

Callers should be able to choose which alert kinds the packet describes, and to ask the packet which kinds it covers. Building the packet as it is built today must give exactly the same declarations, in the same order.

Today the constructor passes BAND_ALERT_META to the base class and then calls addPayloads. That method builds one MetadataPayload and declares the chain from the root down to RESOURCE_APOLLO_ALERT. It links that resource to the alert band and then calls five helpers in a fixed sequence. The sequence is addPowerUpMetadata, addPowerDownMetadata, addDataGapMetadata, addConfigMetadata and addErrorMetadata. Nothing chooses among them, so every packet of this class describes every alert branch, whatever the sending component can actually raise.

That is the gap. The branches are independent of each other: each helper hangs its top node off RESOURCE_APOLLO_ALERT and nothing else. The existing comment at the call site already says that the helpers' order among themselves only sets the order of declarations in the payload. The tree allows a subset to be declared cleanly, but the class offers no way to ask for one. A component that only reports data gaps still publishes the power-down reason, the config state and the whole log-entry group with its five fields.

I want a small vocabulary of alert kinds that callers can name. A public nested enum, AlertKind, with POWER_UP, POWER_DOWN, DATA_GAP, CONFIG and ERROR fits the class best. It sits next to the packet whose branches it names and needs no new file. I declare the constants in exactly the order the helpers run today. Iterating an EnumSet follows ordinal order, so walking the chosen set reproduces the present order whenever all five kinds are present.

The packet keeps the chosen kinds in a final field, alertKinds. A new constructor takes the same five arguments plus a Set of AlertKind. The existing five-argument constructor delegates to it with EnumSet.allOf. AlertManager's generateMetadataPacket uses the five-argument form, so it gets exactly what it gets today. That means the same root, controller, PPC, Apollo and alert declarations, the same band link, the same five branches in the same order, and the payload attached last.

Ordering inside the new constructor matters. Java requires the super call first, and addPayloads reads alertKinds, so the field must be set between the two. I update the comment above addPayloads to say it must also follow the assignment. The validation cannot happen before super without a static helper inside the argument list. Rejecting bad input right after super is simpler and still leaves the caller with an exception instead of a half-described packet.

For input I reject null and an empty set with IllegalArgumentException. An empty set would give an alert resource and a band with no branch under them, and no alert class could write anything meaningful into that. If a maintainer later wants that case it can be allowed deliberately; I would rather not permit it by accident. A set containing a null element makes EnumSet.copyOf throw a NullPointerException. I accept that as the natural failure rather than adding a special check.

I copy the caller's set with EnumSet.copyOf and wrap it with Collections.unmodifiableSet. The copy matters because the payload is built once, inside the constructor. If the field aliased the caller's set, a later change by the caller would make getAlertKinds report kinds the payload never declared. The unmodifiable wrapper keeps that iteration order, so the accessor returns kinds in declaration order.

I considered a boolean parameter per branch. That gives five positional booleans, which are easy to mix up. It also makes adding a sixth branch a signature change. An EnumSet reads well at the call site, for example EnumSet.of(AlertKind.DATA_GAP, AlertKind.CONFIG). I also considered making the helpers protected so a subclass could skip some. That would expose the tree-building details and still leave no way for a sender to ask what was declared.

In addPayloads the five direct calls become a loop over alertKinds. Each kind is handed to a private dispatcher, addAlertKindMetadata, which switches on the kind and calls the matching existing helper. The helpers stay untouched, so every parent, resource, type and label pairing stays exactly as it is. That includes the data-gap FIRSTSEQNO/STARTSEQNO and LASTSEQNO/ENDSEQNO pairing that DataGapAlert relies on, and the config-state pairing ConfigAlert relies on. The log-entry group still hangs directly off RESOURCE_APOLLO_ALERT, because addErrorMetadata is unchanged. The switch gets a default branch that throws IllegalStateException. A constant added to the enum later without a helper then fails loudly instead of silently publishing nothing for it.

For senders I add two public methods. getAlertKinds returns the unmodifiable set. describes(AlertKind) tells whether a given branch was declared, so a component can check before raising an alert that its metadata has been published. Called with null, describes returns false, because EnumSet.contains answers false for null. That is reasonable for a yes-or-no question.

Two comments become false and must change. The file header says five helpers hang the branches under the alert resource; it should say that up to five do, one per chosen kind, and that every kind is described by default. The class javadoc says the class declares no fields of its own; it now declares alertKinds. I rewrite the call-site comment in addPayloads too. Iteration order, not source order, now sets the order of the branches, and kinds left out of the set get no branch at all.

Two examples show the difference. With the five-argument constructor, today and afterwards, the payload holds the type on the root and the four parts down to RESOURCE_APOLLO_ALERT. Then come the band link and the power-up branch (two parts) and power-down (two parts). Data-gap follows: one part, the info group and five parts. Then config (two parts), and finally error: one part, the log-entry group and five parts. With the new constructor and EnumSet.of(AlertKind.CONFIG, AlertKind.DATA_GAP), the same chain and band link are declared. Then comes the data-gap branch, followed by the two config parts, and nothing for power-up, power-down or error. Data-gap comes first even though CONFIG was written first, because EnumSet iterates by ordinal. Today the second call is not possible at all.

A test should pin several things down. The five-argument form must yield a payload identical, declaration for declaration, to what it yields now. A subset must yield only its branches, in enum order, regardless of the order of the caller's set. Null and empty sets must throw IllegalArgumentException. Changing the caller's set after construction must not change getAlertKinds, and getAlertKinds must refuse modification. describes must agree with the set for each of the five kinds.

@@ -2,9 +2,10 @@
  * Builds a network packet whose single metadata payload describes the resource tree used by Apollo
  * alerts. The constructor hands the base class the alert-meta band token, then addPayloads creates
  * one MetadataPayload from the packet header. It declares a chain of typed, labelled resources
- * from the root "/" down to the alert resource and links that resource to the alert band. Five
- * helpers then hang the power-up, power-down, data-gap, config and error branches under it before
- * the payload is attached. DataGapAlert and ConfigAlert pass the type tokens declared here to
+ * from the root "/" down to the alert resource and links that resource to the alert band. Up to
+ * five helpers then hang the power-up, power-down, data-gap, config and error branches under it,
+ * one for each alert kind the packet was built to describe, before the payload is attached. By
+ * default every kind is described. DataGapAlert and ConfigAlert pass the type tokens declared here to
  * getResource when they read alert triples back.
  */
 package ca.syberia.apollo.alert;
@@ -16,21 +17,65 @@
 import ca.syberia.np.tokens.LookupToken;
 import ca.syberia.np.tokens.PredefinedTokens;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Declares no fields of its own; everything it adds comes from PredefinedTokens constants plus the
- * data source read in getApolloAlertBandId.
+ * Declares one field of its own, the set of alert kinds whose branches it describes; everything
+ * else it adds comes from PredefinedTokens constants plus the data source read in
+ * getApolloAlertBandId.
  */
 public class AlertMetaNPPacket extends NPPacket
 {
 
+       /**
+        * The alert branches this packet can describe under RESOURCE_APOLLO_ALERT. The order of the
+        * constants is the order in which their declarations are written into the payload.
+        */
+       public enum AlertKind
+       {
+           POWER_UP,
+           POWER_DOWN,
+           DATA_GAP,
+           CONFIG,
+           ERROR
+       }
+       
+       // The kinds whose branches addPayloads declares; never empty, and never changed after
+       // construction.
+       private final Set<AlertKind> alertKinds;
+
+       /**
+        * Describes every alert kind, as a packet for a controller that may raise any of them.
+        */
        public AlertMetaNPPacket(int num, int ver, long timeInMicroSeconds, EarthLocation loc, InstrumentId dataSource )
+       {
+           this( num, ver, timeInMicroSeconds, loc, dataSource, EnumSet.allOf( AlertKind.class ) );
+       }
+       
+       /**
+        * Describes only the given alert kinds. The alert resource itself and its band are always
+        * declared; a branch is declared only when its kind is in alertKinds.
+        *
+        * @throws IllegalArgumentException if alertKinds is null or empty
+        */
+       public AlertMetaNPPacket(int num, int ver, long timeInMicroSeconds, EarthLocation loc, InstrumentId dataSource, Set<AlertKind> alertKinds )
        {
            // Uses BAND_ALERT_META as this packet's band token, which is distinct from BAND_ALERT,
            // the token getApolloAlertBandId uses to name the band this metadata describes.
            super( num, ver, timeInMicroSeconds, loc, dataSource, PredefinedTokens.BAND_ALERT_META );
            
+           if ( alertKinds == null || alertKinds.isEmpty() )
+           {
+               throw new IllegalArgumentException( "At least one alert kind must be described" );
+           }
+           // Copied so later changes to the caller's set cannot alter what this packet reports.
+           this.alertKinds = Collections.unmodifiableSet( EnumSet.copyOf( alertKinds ) );
+           
            // Must follow the super call, since Java permits no calls on this before it, and
-           // addPayloads reads getHeader() and getDataSource() from the base class.
+           // addPayloads reads getHeader() and getDataSource() from the base class. It must also
+           // follow the assignment above, since addPayloads reads alertKinds.
            addPayloads();
        }
        
@@ -64,16 +109,43 @@
            mPayload.addBandPayload( PredefinedTokens.RESOURCE_APOLLO_ALERT, getApolloAlertBandId(), PredefinedTokens.PAYLOAD_ALERT );
    
            // Each helper adds a branch whose top hangs off RESOURCE_APOLLO_ALERT, so all of them
-           // must run after the alert resource has been declared above; their order among
-           // themselves only sets the order of declarations within the payload.
-           addPowerUpMetadata( mPayload );
-           addPowerDownMetadata( mPayload );
-           addDataGapMetadata( mPayload );
-           addConfigMetadata( mPayload );
-           addErrorMetadata( mPayload);
+           // must run after the alert resource has been declared above. The set iterates in the
+           // declaration order of AlertKind, which only sets the order of declarations within
+           // the payload; kinds left out of the set get no branch at all.
+           for ( AlertKind kind : alertKinds )
+           {
+               addAlertKindMetadata( mPayload, kind );
+           }
           
            // Attached last, once every declaration is in place.
            addPayload( mPayload );
+       }
+       
+       /**
+        * Declares the branch for one alert kind by handing the payload to its helper.
+        */
+       private void addAlertKindMetadata( MetadataPayload payload, AlertKind kind )
+       {
+           switch ( kind )
+           {
+               case POWER_UP:
+                   addPowerUpMetadata( payload );
+                   break;
+               case POWER_DOWN:
+                   addPowerDownMetadata( payload );
+                   break;
+               case DATA_GAP:
+                   addDataGapMetadata( payload );
+                   break;
+               case CONFIG:
+                   addConfigMetadata( payload );
+                   break;
+               case ERROR:
+                   addErrorMetadata( payload );
+                   break;
+               default:
+                   throw new IllegalStateException( "No metadata for alert kind " + kind );
+           }
        }
        
        /**
@@ -138,6 +210,24 @@
        }
        
        /**
+        * Returns the alert kinds whose branches this packet declares, in declaration order. The
+        * set cannot be modified.
+        */
+       public Set<AlertKind> getAlertKinds()
+       {
+           return alertKinds;
+       }
+       
+       /**
+        * Tells whether this packet declares the branch for the given kind, so a sender can check
+        * before raising an alert of that kind that its metadata has been published.
+        */
+       public boolean describes( AlertKind kind )
+       {
+           return alertKinds.contains( kind );
+       }
+       
+       /**
         * Builds the band id as the data source's string, then a slash, then BAND_ALERT's string; a
         * data source printing as S gives S/ followed by that token's text.
         */
